Pictures decoded for memos can still crash the app when the device runs short of memory. The size reduction only looks at the picture's dimensions. A picture that is already reduced to fit the size limit can still need several megabytes, and on a crowded heap the full decode then throws an out-of-memory error into the editor screens. This happens for both file paths and content URIs. When memory runs out, loading should try again at a smaller size a few times, and give null only if that still fails, instead of taking the screen down.

Both load and decode work in two passes. A bounds-only pass fills outWidth and outHeight. getScaleFactor then turns the longer side into a power-of-two inSampleSize, and a second pass decodes the pixels with that sample size. The factor depends only on the picture's dimensions and never on how much memory is free. For a 4000 x 3000 photo the factor is 2, so the second pass asks for a 2000 x 1500 bitmap. At the default four bytes per pixel that is about 12 MB in one allocation. If the heap cannot supply it, BitmapFactory throws OutOfMemoryError. Neither load nor decode catches it, and decodeStream only catches IOException. The error therefore goes straight to the caller.

The callers are editor views and memo activities. They pass the result to show or store it in an array slot, and they already treat a null bitmap as "no picture". A picture that is too large for the moment's memory is more harmful than a missing one, because it ends the activity instead of leaving a blank slot.

The bounds pass is not the problem. It allocates no pixels, so it never runs out of memory in this way. The weakness is only in the full decode. The natural fix sits there: when the pixel decode runs out of memory, double inSampleSize and decode again. Each doubling halves both sides, so the next attempt needs about a quarter of the memory. With the 4000 x 3000 photo, the present code throws when the 2000 x 1500 allocation fails. The new code retries at factor 4 and gets a 1000 x 750 bitmap of roughly 3 MB, which almost always fits.

The retries have to end somewhere. If memory is truly exhausted, halving forever would only produce a pointless thumbnail. I keep a small fixed number of retries as a constant next to MAX_SIZE, set to three. Three doublings after the first attempt cut the memory to a sixty-fourth of the first attempt. If all of them fail, the method gives null, which both methods already return for undecodable input. I considered a stop rule based on a minimum side length instead. A retry count is easier to reason about and does not depend on the picture's proportions. It also does not need outWidth after a failed full decode, and I would rather not rely on that value.

The retry belongs in both load and decode. Putting the decision in one private helper keeps the two in step. The helper takes the options and the attempt number, says whether another try is allowed, and doubles the sample size if it is. load then loops around decodeFile. decode loops around decodeStream. The stream case needs no extra care, because decodeStream opens a fresh stream on every call and closes it in its finally block even when an Error passes through. A retry therefore never reads a consumed stream and never leaks one. I do not pass the error to LogUtils.error. It is only called with an IOException here, so I cannot count on it accepting an Error.

I considered changing getScaleFactor to choose a larger factor up front, for example by lowering MAX_SIZE. That would make every picture smaller on every device just to protect the few decodes that fail. getScaleFactor is also public, and a memo activity uses it directly on existing bitmaps, so changing its result would change behaviour elsewhere. Leaving it alone and reacting only to an actual failure keeps the normal result the same. When memory is plentiful the first attempt succeeds, and load and decode return exactly the bitmap they return today.

Callers will notice two things. An out-of-memory error during the pixel decode no longer escapes these methods. The bitmap they get may now be smaller than the size getScaleFactor predicts. Callers that scale or position the bitmap from its own getWidth and getHeight are unaffected. The caller that recomputes a factor from the bitmap's size only gets 1 for a smaller picture. The header comment says the second pass decodes the reduced pixels, so it needs a sentence about the retry. The class comment's promise that no side much exceeds MAX_SIZE stays true, because a retry only makes the sides smaller.

Some edge cases. A missing or broken file still returns null after the bounds pass, before any retry logic runs. An IOException from a URI that cannot be opened is still logged in decodeStream and gives null, which ends the loop through the normal return. Pictures whose longest side is 2048 or less start at factor 1 and can also step down to 2, 4 and 8 if memory fails. inSampleSize is only ever doubled three times from a small value, so overflow cannot occur.

A test would pin down three things. With enough memory, the returned bitmap has the same size as before. A decode that fails once with OutOfMemoryError is retried with double the sample size. After the first attempt and three retries all fail, the result is null rather than a thrown error. Producing an out-of-memory condition is awkward, so the helper's rule is the part best checked directly. Attempts zero to two should double the sample size and allow another try. Attempt three should refuse and leave the options as they are.

@@ -1,7 +1,8 @@
 /*
  * Decodes in two passes. A bounds-only pass reads the picture's size, getScaleFactor turns that
  * size into a power-of-two sample size, and a second pass decodes the reduced pixels. load reads
- * files, and decode reads content URIs through decodeStream.
+ * files, and decode reads content URIs through decodeStream. When the second pass runs out of
+ * memory, it is tried again a few times with the sample size doubled before giving up with null.
  */
 package app.common.core.util;
 
@@ -25,6 +26,9 @@
     /** The longest side a stored picture keeps, in pixels. */
     private static final int MAX_SIZE = 2048;
 
+    /** How often a pixel decode that ran out of memory is tried again at half the size. */
+    private static final int MAX_RETRIES = 3;
+
     private BitmapUtil() {
     }
 
@@ -43,6 +47,17 @@
         return factor;
     }
 
+    /**
+     * Whether a pixel decode that ran out of memory on the given attempt, counted from 0, is worth
+     * another try. If so, the sample size of options is doubled, which halves both sides and needs
+     * about a quarter of the memory.
+     */
+    private static boolean reduceAfterFailure(BitmapFactory.Options options, int attempt) {
+        if (attempt >= MAX_RETRIES) return false;
+        options.inSampleSize *= 2;
+        return true;
+    }
+
     /** The picture of the file, or null when there is none or it is not a picture. */
     public static Bitmap load(String path) {
         if (path == null) return null;
@@ -56,7 +71,14 @@
         if (options.outWidth <= 0) return null;
         options.inSampleSize = getScaleFactor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Even the reduced picture may not fit the heap; retry smaller, then give null.
+                if (!reduceAfterFailure(options, attempt)) return null;
+            }
+        }
     }
 
     /** The picture behind a content URI, or null. */
@@ -68,7 +90,14 @@
         if (options.outWidth <= 0) return null;
         options.inSampleSize = getScaleFactor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return decodeStream(resolver, uri, options);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // Every try opens a fresh stream, and decodeStream closes it even on an error.
+                return decodeStream(resolver, uri, options);
+            } catch (OutOfMemoryError e) {
+                if (!reduceAfterFailure(options, attempt)) return null;
+            }
+        }
     }
 
     private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
